Reading and saving notes can hang with no end when there is no valid token. Both calls in `UserNotesClient` send nothing until a valid token state arrives, and a caller cannot say how long it is willing to wait. A screen or background sync is then left suspended with no result to show or act on.

Let callers of both calls optionally limit, in milliseconds, the time spent without a valid token, and get an error result when that time runs out. The limit must not cut off a request already being sent. Calls that set no limit must behave as they do today.

Both methods collect `ktorClient.tokenObserver(true)` and turn each state into an attempt with `mapLatest`. When the state is not `RequestValidation.Valid`, the attempt ends with `return@mapLatest null`. As the header comment says, `filterNotNull().first()` only returns on the first real result, so a null means "keep collecting". If no valid state ever comes, the call never finishes.

That is reasonable for a caller that is content to wait for a sign-in or a token refresh. It is awkward for a caller that has to show something or free a worker. The request timeout built with `RequestTimeout.Builder()` presumably governs the HTTP exchange only, and without a valid token no exchange starts. The missing piece is therefore a limit on the waiting itself, chosen by the caller.

I add a trailing parameter `tokenWaitMillis: Long? = null` to both methods. The gateway that uses this class passes a single mapped list to `setClientNotes` and stores no limit of its own, so a trailing parameter with a default leaves it compiling and behaving as before. Null means no limit, which is exactly the present behaviour.

The simplest alternative is to wrap the whole collection in `withTimeoutOrNull`. I reject it because it would also cancel a request that is already running. For the save that is especially bad: the POST may have reached the server while the caller is told that time ran out. The limit should count only the time in which there is no token to send with.

`mapLatest` already offers the right place for this. If the attempt for a state that is not valid suspends in `delay`, a newer state cancels that delay, and a valid one goes on to the request. If nothing newer arrives, the delay completes and the attempt can produce a value. The delay sits before the `try`, so its cancellation is not caught by the handlers there and goes straight back to `mapLatest`.

A plain `delay(tokenWaitMillis)` has a flaw, though: every new state that is not valid would restart it. Take a limit of 5000 ms with such states at 0 ms and at 3000 ms. Today both attempts give null and the call goes on waiting. With a naive delay the call would end at 8000 ms. I want it to end at 5000 ms, so the second attempt must wait only the remaining 2000 ms.

For that I need a little state per call, and I put it in a private nested class, `TokenWait`. It remembers when the current stretch without a valid token began, and `expire()` delays for the limit minus the time already elapsed. If the remainder is zero or negative, `delay` returns at once. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot shorten or extend the wait.

A valid token has to end the stretch. Suppose the limit is again 5000 ms, a valid state arrives at 1000 ms, and the request is still running at 9000 ms when a state that is not valid replaces it. If the start were kept from 0 ms, the call would fail immediately, although it had a token for eight seconds. With `onValidToken()` clearing the start, a new stretch begins at 9000 ms and the call may wait until 14000 ms. This means the limit applies to each stretch without a token and is not a deadline for the whole call, and the KDoc has to say so.

There is one more gap: the observer might have nothing to emit yet. In that case no attempt would run and no delay would start. I put `onStart { emit(null) }` in front of `mapLatest`, so that "no state known yet" counts as a state without a valid token. The type argument becomes `RequestValidation?`, and the existing `as?` cast already handles null. Without a limit this extra element gives null and is filtered out, so nothing changes for such callers.

That first null also explains why I reject limits of zero or less. `delay(0)` returns without suspending, so the call would report a timeout before the observer could deliver a token it already holds. `TokenWait` therefore checks with `require` that the limit is positive when one is given. Since it is created at the top of each method, a bad value fails before any collection starts, with an `IllegalArgumentException`. Only callers that pass the new argument can ever meet this.

When the wait expires, the caller needs a value and not an exception, because both methods return a `ResultNet`. I have no HTTP status to put in one, and inventing a 401 could mislead whatever sits behind `prepareRequestWithResult`, which probably looks at the outcome to decide about refreshing. I pass a `TimeoutException` to `ktorClient.onGetException` instead, so that it is handled like other exceptions of the client. It still has to be checked that this handler gives a non-null error result for this exception type, because a null would be filtered out and the call would keep waiting.

`TokenWait` holds a mutable field without a lock. This is safe because `mapLatest` cancels and joins the previous attempt before it starts the next one, so two attempts never touch the field at the same time. Each call to either method creates its own instance, so concurrent calls do not share a start time.

For saving, one point deserves honesty in the documentation. An expired wait usually means that nothing was sent. But if an earlier valid state had started a POST that a newer state then cancelled, the server may already have processed it. That ambiguity exists today, since a newer state already cancels a running POST, and the limit only makes it possible for the call to end there. I note it on the parameter of `setClientNotes`.

Tests should pin four cases for each method. An observer that only gives a state that is not valid, with a limit, ends with the error result and sends no request. An observer that emits nothing ends the same way. A valid token that arrives before the limit leads to a normal result even when the response takes longer than the limit. Without a limit, the call is still suspended after a long time. These work in virtual time, but the case of repeated states that are not valid needs real time, because `System.nanoTime()` does not follow a test scheduler. A last small test covers the rejection of 0.

@@ -4,7 +4,9 @@
  * timeout. Inside refreshToken.prepareRequestWithResult they then collect the Ktor client's token
  * observer, turning each token state into one request attempt with mapLatest. An attempt yields
  * null when the token is not valid or the attempt itself was cancelled, and
- * filterNotNull().first() returns the first real result and stops collecting. The two methods
+ * filterNotNull().first() returns the first real result and stops collecting. A caller may limit
+ * how long the call goes without a valid token; once that limit is used up, the waiting attempt
+ * yields what the client's exception handler gives instead of null. The two methods
  * share this shape and differ in HTTP method, body type and api-version.
  */
 package ru.telvolin.books.octopus.network.remote
@@ -16,13 +18,17 @@
 import io.ktor.util.reflect.typeInfo
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 
 import kotlinx.serialization.encodeToString
@@ -49,6 +55,54 @@
 class UserNotesClient(private val client: RefreshClient) {
 
     /**
+     * Tracks how long a single call has gone without a valid token
+     *
+     * Every call creates its own instance. mapLatest finishes the previous attempt before it
+     * starts the next one, so the state needs no synchronization.
+     *
+     * @param limitMillis longest time without a valid token in milliseconds, null for no limit
+     * */
+    private class TokenWait(private val limitMillis: Long?) {
+
+        // System.nanoTime() at the start of the current stretch without a valid token; null while
+        // no stretch is being measured.
+        private var startedAt: Long? = null
+
+        init {
+            // A zero limit would expire before the observer could deliver a token it already has.
+            require(limitMillis == null || limitMillis > 0) {
+                "Token wait limit must be positive, but was $limitMillis"
+            }
+        }
+
+        /**
+         * Ends the current stretch, the next one gets the full limit again
+         * */
+        fun onValidToken() {
+            startedAt = null
+        }
+
+        /**
+         * Suspend until the current stretch has used up the limit
+         *
+         * Time spent in earlier attempts of the same stretch counts, so repeated token states
+         * that are not valid do not prolong the wait.
+         *
+         * @return exception that describes the expired wait, or null at once if there is no limit
+         * */
+        suspend fun expire(): TimeoutException? {
+            if (limitMillis == null) {
+                return null
+            }
+            val start = startedAt ?: System.nanoTime().also { startedAt = it }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // returns immediately when nothing of the limit is left
+            delay(limitMillis - elapsedMillis)
+            return TimeoutException("No valid token within $limitMillis ms")
+        }
+    }
+
+    /**
      * Get user notes saved in cloud storage
      *
      * @param sortOrder defines way notes should be sorted
@@ -56,6 +110,9 @@
      * @param bookId id of the book
      * @param count amount of items in list page
      * @param page number of list page
+     * @param tokenWaitMillis longest time in milliseconds the call may go without a valid token
+     * before it ends with an error result; must be positive, null waits without a limit. The time
+     * starts anew after each valid token and never interrupts a running request
      * */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getClientNotes(
@@ -64,7 +121,9 @@
         bookId: Int?,
         count: Int?,
         page: Int?,
+        tokenWaitMillis: Long? = null,
     ): ResultNet<ClientNoteBookListModelNet> {
+        val tokenWait = TokenWait(tokenWaitMillis)
         // The same endpoint is used for saving; here it is read with GET.
         val path = Path.EndpointPath("api/clients/notes/epub")
         // sortOrder goes through Json.encodeToString, so the query carries the enum's JSON
@@ -95,9 +154,18 @@
             // is how a CancellationException can reach the catch below while the caller is still
             // active.
             ktorClient.tokenObserver(true)
-                .mapLatest<RequestValidation, ResultNet<ClientNoteBookListModelNet>?> { validation ->
-                    // without a valid token nothing is requested; wait for the next token state
-                    val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
+                // null stands for "no token state yet", so the wait is measured even if the
+                // observer has nothing to emit
+                .onStart<RequestValidation?> { emit(null) }
+                .mapLatest<RequestValidation?, ResultNet<ClientNoteBookListModelNet>?> { validation ->
+                    val valid = validation as? RequestValidation.Valid
+                    if (valid == null) {
+                        // Without a valid token nothing is requested. A newer token state cancels
+                        // this wait; with no limit the attempt just yields null.
+                        val expired = tokenWait.expire() ?: return@mapLatest null
+                        return@mapLatest ktorClient.onGetException(expired)
+                    }
+                    tokenWait.onValidToken()
                     val token = valid.token
                     try {
                         val httpClient = ktorClient.baseHttpClient
@@ -164,11 +232,17 @@
      * Set user notes in cloud storage
      *
      * @param items notes list that should be saved
+     * @param tokenWaitMillis longest time in milliseconds the call may go without a valid token
+     * before it ends with an error result; must be positive, null waits without a limit. The time
+     * starts anew after each valid token and never interrupts a running request. If a token state
+     * change cancelled an earlier attempt, the notes may have been saved despite the error
      * */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun setClientNotes(
-        items: List<SaveFavoriteNoteModelNet>
+        items: List<SaveFavoriteNoteModelNet>,
+        tokenWaitMillis: Long? = null,
     ): ResultNet<EmptyObj> {
+        val tokenWait = TokenWait(tokenWaitMillis)
         // Same endpoint as the read; here the notes are sent with POST.
         val path = Path.EndpointPath("api/clients/notes/epub")
         // The items become the request body and are sent as JSON, as the content type passed below
@@ -188,9 +262,17 @@
             val context = coroutineContext
             // Each token state starts a fresh POST; a newer state cancels the one still running.
             ktorClient.tokenObserver(true)
-                .mapLatest<RequestValidation, ResultNet<EmptyObj>?> { validation ->
-                    // without a valid token nothing is requested; wait for the next token state
-                    val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
+                // null starts the wait before the observer emits its first token state
+                .onStart<RequestValidation?> { emit(null) }
+                .mapLatest<RequestValidation?, ResultNet<EmptyObj>?> { validation ->
+                    val valid = validation as? RequestValidation.Valid
+                    if (valid == null) {
+                        // Nothing is sent without a valid token. A newer token state cancels this
+                        // wait; with no limit the attempt just yields null.
+                        val expired = tokenWait.expire() ?: return@mapLatest null
+                        return@mapLatest ktorClient.onGetException(expired)
+                    }
+                    tokenWait.onValidToken()
                     val token = valid.token
                     try {
                         val httpClient = ktorClient.baseHttpClient
